The exchange confirmation screen always fills in the first address the server returns, even when another one is marked as the user's default. It also forgets an address the user picked by hand: if Android recreates the screen, or the address list reply arrives after the pick, the first entry takes its place, and the points are spent on a delivery to the wrong place.

Please have the screen start with the user's default address, and keep a hand-picked address for as long as it is still in their list. With neither, it should show the first entry as today.

When the address list comes back with entries, the screen calls showAddress with list.get(0), and the comment above that call says the default tag reflects only that entry's own flag. So the screen knows which address is the default well enough to tag it, yet it does not use that flag to decide which address to show. Whatever id showAddress records in addressId goes out with the exchange, so the wrong pick here is more than cosmetic.

The second gap is that a manual choice has no lasting trace. In onActivityResult, a returned AddressBean is passed to showAddress and the button is enabled, but nothing marks the address as something the user chose. addressId cannot play that role, because showAddress sets it for an automatically shown address just as it does for a picked one. The next list reply therefore has no reason to respect the pick and goes back to the first entry.

That reply can plausibly come after the pick. The header says onInitData asks for the address list, so every fresh creation of the screen leads to a reply some time later. If Android destroys this screen while the user is choosing an address elsewhere, it builds it again, hands over the result, and then the new reply probably lands on top of it. A plain recreation after a pick, with no result pending, ends the same way.

Take a list with ids 11, 12 and 13, where only 12 is the default. Today the reply shows 11 and addressId becomes 11. With the new selection it shows 12, and 12 is what gets submitted. Now suppose the user picks 13 and the screen is recreated. Today the following reply puts 11 back; afterwards the saved choice is restored, 13 is found in the list, and addressId ends up as 13.

I want the order of preference to be the user's own pick, then the default, then the first entry. The pick comes first because it is the most specific statement about this particular exchange. The first entry remains the last resort, so a list with no default flag and no pick gives exactly what it gives now. The list is searched once: a match on the picked id returns at once, while the first default seen is only remembered, because a picked entry may still come later in the list.

I considered simply skipping the list reply once an address has been picked. That is shorter, but it would keep showing an address that has since been deleted, and on a recreated screen there would be no bean to show anyway, only an id. Looking the id up in the fresh list solves both: the details come from the server's current copy, and a removed address gives way to the default. Saving the whole bean in the instance state would bring back the stale copy problem, so I store just the id.

For the saved state I use the platform pair onSaveInstanceState and onRestoreInstanceState rather than the Bundle that onInitData receives. What the base class passes there still has to be checked; it may be the intent extras and not the saved state. The platform restores state after creation and before it delivers an activity result, so a result arriving on a recreated screen correctly overrides the restored choice. The reply is handled later still, assuming the client answers asynchronously, as it probably does.

The new field is separate from addressId and uses 0 for no choice, matching the existing convention that addressId is 0 until an address has been shown. The search checks for 0 explicitly, so an entry whose id happened to be 0 is never mistaken for a pick. Only the branch in onActivityResult that receives a bean writes the field during normal use, apart from the restore. An address that was merely shown by default never turns into a choice, and a default that the user changes later is still followed.

One case stays imperfect. If the user picks an address they have only just created, and a reply requested before that arrives afterwards, the picked id is missing from the list and the screen falls back to the default. From the list alone that looks the same as a deleted address. Showing an address the server no longer knows seems worse to me than this narrow race, and today's behaviour loses the pick in the same situation anyway.

The selection takes list.get(0) as its last step, so it needs a non-empty list. It is called only from the else branch that already reads list.get(0) today, so that requirement is not new. That branch still hides the prompt, shows the address block and enables the button as it does now.

Callers are not affected in how they open the screen. Navigator and PageNavigator both build an Intent for this activity, and no new extra is needed from them. What users will notice is the different starting address when their default is not first in the list. The header comment describes the first returned address as the one shown, and the comment above the call says the same, so both have to be reworded to stay true.

Tests should pin the order of preference using the list above: no pick gives 12, a pick of 13 gives 13, a pick of 99 gives 12, and the same list with no default flag and no pick gives 11. A further test should pick 13, recreate the activity, deliver the list reply and check that addressId is 13. Delivering the reply right after the pick, without recreation, is worth covering too, since it exercises the field without the saved state.

@@ -1,9 +1,11 @@
 /*
  * Confirms an exchange of a points-priced item: it shows the item, its point total and a delivery
  * address, then submits the exchange. onInitData wires the clicks, asks for the user's address
- * list and fills the item views from the intent extras. onProtoResponse shows the first returned
- * address or the empty-address prompt, and after a successful exchange opens the success screen
- * and finishes. orderId from loadIntentData and addressId from showAddress are the two values sent
+ * list and fills the item views from the intent extras. onProtoResponse shows one returned address
+ * or the empty-address prompt, and after a successful exchange opens the success screen and
+ * finishes. The address shown is the one the user picked, else the default one, else the first. A
+ * pick is kept in the instance state, so it survives the activity being recreated.
+ * orderId from loadIntentData and addressId from showAddress are the two values sent
  * on submit. exchangeButton is enabled only while an address is shown and no submit is waiting for
  * its reply.
  */
@@ -41,6 +43,11 @@
 import app.util.JsonUtil;
 
 public class ConfirmExchangeActivity extends AppActivity implements View.OnClickListener {
+    /**
+     * Instance state key for chosenAddressId.
+     */
+    private static final String STATE_CHOSEN_ADDRESS_ID = "chosenAddressId";
+
     protected UserApiClient presenter;
     protected RelativeLayout addressLayout;
     protected TextView totalScoreText;
@@ -63,6 +70,11 @@
      * Set only by showAddress, so it stays 0 until an address has been shown.
      */
     protected int addressId;
+    /**
+     * Id of the address the user picked by hand, or 0 when nothing has been picked. Unlike
+     * addressId it is not touched when an address is shown automatically.
+     */
+    private int chosenAddressId;
 
 
     @Override
@@ -105,6 +117,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The address details come from the list that is loaded again.
+        outState.putInt(STATE_CHOSEN_ADDRESS_ID, chosenAddressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a newly returned pick replaces the restored one.
+        chosenAddressId = savedInstanceState.getInt(STATE_CHOSEN_ADDRESS_ID, 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancelled result leaves the shown address and the button state as they were.
@@ -119,6 +145,8 @@
             Log.i(tag, "test0523---00");
             AddressBean addressBean = (AddressBean) intent.getSerializableExtra("address");
             if (addressBean != null) {
+                // Remembered so that a later address reply doesn't replace the user's pick.
+                chosenAddressId = addressBean.getId();
                 showAddress(addressBean);
                 emptyAddressText.setVisibility(View.GONE);
                 addressLayout.setVisibility(View.VISIBLE);
@@ -167,6 +195,27 @@
         CharSequence text = "+" + addressBean.getMobileAreaCode() + " " + addressBean.getMobile();
         phoneText.setText(text);
         addressId = addressBean.getId();
+    }
+
+    /**
+     * Selects the address to show from a non-empty list: the one the user picked if it is still
+     * there, otherwise the first one marked as default, otherwise the first entry.
+     */
+    private AddressBean pickAddress(List<AddressBean> list) {
+        AddressBean defaultAddress = null;
+        for (AddressBean addressBean : list) {
+            if (chosenAddressId != 0 && addressBean.getId() == chosenAddressId) {
+                return addressBean;
+            }
+            // Keep looking after a default is found, as the picked address may come later.
+            if (defaultAddress == null && addressBean.isDefault()) {
+                defaultAddress = addressBean;
+            }
+        }
+        if (defaultAddress != null) {
+            return defaultAddress;
+        }
+        return list.get(0);
     }
 
     private void loadIntentData() {
@@ -266,9 +315,9 @@
                 } else {
                     emptyAddressText.setVisibility(View.GONE);
                     addressLayout.setVisibility(View.VISIBLE);
-                    // The first entry in the list is shown, and the default tag reflects only that
-                    // entry's own flag.
-                    showAddress(list.get(0));
+                    // The user's pick wins over the default address, and the default tag reflects
+                    // only the shown entry's own flag.
+                    showAddress(pickAddress(list));
                     exchangeButton.setEnabled(true);
                 }
             }
